After `init` completes on the analytics service, nothing tells its owner what happened. It may have created a new device or refreshed an existing one, reset the session, and started the request worker or handed it to the lifecycle service. A debug log line covers only the new-device case, and the checkpoint found in storage is loaded but stays private. Make the outcome of the most recent completed startup readable from the service, including that earlier checkpoint, and make an unfinished or failed startup distinguishable. What startup does, its order and its existing signature must stay as they are.

`init` makes three decisions that matter to whoever starts the SDK. It chooses between refreshing and creating the device, it may reset the session, and it either starts the request worker or hands it to `lifecycleService`. All three are lost when the function returns. It returns nothing, and `refreshed` and `created` are locals that disappear with the call.

The only trace is the debug line "New device: " followed by the id, written when a device is created. The refresh branch writes no such line, so a refresh that returned false looks the same from the outside as one that returned true. Code cannot act on a log message in any case.

`lastCheckpoint` has a related gap. It is deliberately read early, so that it holds the value found in storage before any service can assign a new one. It is a private property, though, and `init` makes no use of it. The care taken to capture it only pays off if the value can be read somewhere, and a summary of the startup is the natural place.

The most direct approach would be to have `init` return the summary. I decide against it for two reasons. `Faster` constructs this service and probably launches `init` from a coroutine, where a return value would have to be carried out by hand. Changing the return type of a public function also changes its compiled signature, and could break a caller that forwards the call as a `Unit` expression. A readable property leaves the signature of `init` alone.

A callback is the other candidate. It would raise questions that this class has no answer for yet, such as which thread the callback runs on and what a late registration receives. A property that is null until there is something to say avoids both questions, and a callback can still be built on top of it later. So I add `startupReport`, a nullable `StartupReport` with a private setter.

The report carries four facts: `device`, `sessionReset`, `requestWorkerStarted` and `previousCheckpoint`. The first is an enum, because there are three outcomes and not two: `CREATED`, `REFRESHED` and `NOT_REFRESHED`. A single boolean would merge two of them. I name the last one after the boolean that `deviceService.refresh()` returns, because from here I only know that the call returned false, not why.

Take a launch in the foreground with stored device data, where the refresh returns true and the stored checkpoint is 1500. Today the session is reset and refreshed, both workers are started, and the service offers nothing to read afterwards. With the change the same calls happen in the same order, and `startupReport` then holds `REFRESHED`, `sessionReset` true, `requestWorkerStarted` true and `previousCheckpoint` 1500.

Now take a first launch in the background, with no device data and no stored checkpoint. Today a device is created, the debug line is written, and the request worker goes to `lifecycleService.setRequestWorker`. Afterwards the report holds `CREATED`, `sessionReset` false, `requestWorkerStarted` false and a null `previousCheckpoint`. The false value for the worker means that it was handed over, not that it failed, and the documentation on that field has to say so.

The lifecycle state is read once after a successful refresh and again when the request worker is handled. The app can move to the background between those two reads, because `sessionService.refresh()` and possibly a reset run in between. I keep both reads where they are and record what each one led to. A report with `sessionReset` true and `requestWorkerStarted` false is therefore legitimate, and deriving one field from the other would be wrong. For the worker I store the second comparison in a local and branch on that same local, so the report cannot disagree with the branch taken.

Failure needs care. If creating or refreshing the device throws, the exception has to reach the caller just as it does today, so I add no try block. The report is assigned as the last statement, after `sessionWorker.start()`, which means a startup that throws never publishes one. This relies on that `start` call returning promptly instead of running the worker's loop inline. That is probably the case for a worker, but it still has to be checked.

A repeated call to `init` is the other case. Without further care, a second call that throws would leave the report of the first call in place, and it would read as if the second had succeeded. Clearing the property on entry solves that: a non-null report always belongs to the most recent call, and null means not started, still running or failed. Two overlapping calls are not coordinated here, and I leave that as it is. In a repeated call `previousCheckpoint` still holds the value from construction, which matches the way `lastCheckpoint` is documented.

Since `init` is a suspend function, it probably runs on a different thread from the code that reads the result. I mark the property `@Volatile`, so a reader sees the latest assignment. The report is built completely before it is assigned and has only `val` fields, so a reader gets either null or a finished set of values, never half of one.

Callers are not forced to change anything. The service is still constructed with the same arguments, and `init` still takes only `trackInstall` and returns nothing. The new property and its two nested types are public, in line with `init`, which is public too. The comments need to keep up: the file header should mention the report, the comment on `lastCheckpoint` should say where the value surfaces, and the documentation of `init` should say when the report is cleared and set.

Tests should pin down that `startupReport` is null after construction and non-null after a completed `init`. They should then check each of the three device outcomes, with the foreground and background variants for the refresh that returns true, since only the foreground variant resets the session. One more case should let a first `init` complete and a second one throw, and assert that the exception arrives and the report is null. A last one should store a checkpoint before construction and expect exactly that value in `previousCheckpoint`, even when startup has assigned a newer checkpoint in the meantime. `StartupReport` is a data class, so each test can compare the whole report in one assertion.

@@ -3,8 +3,8 @@
  * device and session stores loaded from storage, then the session, device and event services,
  * which share one persistent request queue. Construction also schedules periodic request jobs. The
  * suspend init call then creates or refreshes the device, refreshes the session and starts the
- * request and session workers. The companion holds a shared Moshi instance and two single-thread
- * coroutine dispatchers.
+ * request and session workers. Once that is done, a startup report tells what the call did. The
+ * companion holds a shared Moshi instance and two single-thread coroutine dispatchers.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -47,7 +47,8 @@
     private val sessionStore: SessionStore
     /**
      * Read right after SessionStore loads, so it holds the checkpoint as found in storage at
-     * construction, before any service built below can assign a new one.
+     * construction, before any service built below can assign a new one. It is handed out as
+     * previousCheckpoint of the startup report.
      */
     private val lastCheckpoint: Long?
     private val requestWorker: RequestWorker
@@ -56,6 +57,16 @@
     val deviceService: DeviceService
     internal val eventService: EventService
     private val sessionWorker: SessionWorker
+
+    /**
+     * What the most recent call of init did, or null while no call has completed: before the first
+     * one, while one is running, and after one that threw.
+     *
+     * Volatile because init may run on another thread than the code that reads the report.
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
 
     init {
         Log.info("Faster SDK [Analytics] started...")
@@ -109,29 +120,91 @@
      * Workers start only here. With existing device data, a refresh that returns true while in the
      * foreground resets the session. Without device data, a new device is created, passing
      * trackInstall.
+     *
+     * The startup report is cleared on entry and set as the last step, so a call that throws leaves
+     * no report behind, not even the one of an earlier call.
      */
     suspend fun init(trackInstall: Boolean) {
+        startupReport = null
+        val deviceOutcome: DeviceOutcome
+        var sessionReset = false
         if (deviceStore.data != null) {
             val refreshed = deviceService.refresh()
+            deviceOutcome = if (refreshed) {
+                DeviceOutcome.REFRESHED
+            } else {
+                DeviceOutcome.NOT_REFRESHED
+            }
             if (refreshed && lifecycleService.state == LifecycleState.FOREGROUND) {
                 sessionService.reset()
+                sessionReset = true
             }
         } else {
             val created = deviceService.create(
                 trackInstall
             )
             Log.debug("New device: " + created.id)
+            deviceOutcome = DeviceOutcome.CREATED
         }
         // Runs on both branches, after any reset above.
         sessionService.refresh()
         // In the background the worker is not started now but handed to lifecycleService.
-        if (lifecycleService.state == LifecycleState.FOREGROUND) {
+        val requestWorkerStarted = lifecycleService.state == LifecycleState.FOREGROUND
+        if (requestWorkerStarted) {
             requestWorker.start()
         } else {
             lifecycleService.setRequestWorker(requestWorker)
         }
         sessionWorker.start()
-    }
+        startupReport = StartupReport(
+            deviceOutcome,
+            sessionReset,
+            requestWorkerStarted,
+            lastCheckpoint
+        )
+    }
+
+    /**
+     * How a call of init dealt with the device.
+     */
+    enum class DeviceOutcome {
+
+        /**
+         * There was no device data, so a new device was created.
+         */
+        CREATED,
+
+        /**
+         * There was device data and refreshing it returned true.
+         */
+        REFRESHED,
+
+        /**
+         * There was device data and refreshing it returned false.
+         */
+        NOT_REFRESHED
+    }
+
+    /**
+     * Describes what one completed call of init did.
+     */
+    data class StartupReport(
+        val device: DeviceOutcome,
+        /**
+         * True only if the device was refreshed while the app was in the foreground.
+         */
+        val sessionReset: Boolean,
+        /**
+         * False means that the worker was handed to the lifecycle service, not that it failed. The
+         * lifecycle state is read again for this, so it can differ from the one behind sessionReset.
+         */
+        val requestWorkerStarted: Boolean,
+        /**
+         * The session checkpoint found in storage when the service was constructed, or null if
+         * there was none.
+         */
+        val previousCheckpoint: Long?
+    )
 
     companion object {
 
